A screen that is hidden from within its own onCreate, onStart or onResume, for example because it sends the user elsewhere at once, is ended too early and then carries on: it can be started or resumed after its onDestroy, or skip onPause or onStop. Pausing a screen from within its own step can also go unheeded. Hiding or pausing must be safe at any moment: the running step finishes, then the screen goes down in order, each step once. A screen ended while results, permissions, back or other events are being handed out must receive none of them afterwards.

The trouble starts in step, which calls the screen's callback first and writes screen.state = next only after the callback returns. While onStart runs, the state therefore still reads CREATED, and while onResume runs it still reads STARTED. Any code that the callback triggers, and that comes back into the manager for the same screen, decides on a state that is already out of date.

The obvious trigger is a redirect. ScreenFlow hides the current screen of its container and shows the target right after, and a screen may well ask for that in its own onCreate or onStart. synchronousHide then runs destroy, removes the entry and the view, and returns into the middle of the outer step, which knows nothing of it.

Take a screen shown while the activity is resumed, which hides itself in onStart. Under the present lines destroy reads CREATED and goes straight to onDestroy, without onStop. Control returns to the outer step, which overwrites DESTROYED with STARTED. The loop in sync still aims at the resumed level, so it calls onResume on a screen that has no entry, no view in the container and probably no presenter. The calls are onCreate, onStart, onDestroy, onResume, and nothing will ever pause that screen again.

In onCreate it is worse. The state is still NONE, so destroy falls into its else branch and does nothing at all. The entry disappears, then show goes on with sync(entry, bundle) and brings the forgotten screen up to resumed. On the way down there is a similar fault: a hide made from onPause finds RESUMED and calls onPause again, which recurses without end if the callback hides unconditionally.

setPaused has a milder form of the same fault. The target in sync is computed once, before the loop. If a pager tab is capped at paused during its own onResume, the nested sync sees STARTED, finds nothing to do and returns. The outer loop then compares RESUMED with its old target and stops, so the tab stays resumed against its cap.

I considered simply writing the state before the callback. That would make the nested teardown pick the right steps, but they would then run inside the unfinished onStart, and the outer loop would still hold an old target. It would also change what a screen reads as its own state during a callback, which other code may depend on. Posting the hide to the handler is no better, because ordinary callers expect the screen to be gone when synchronousHide returns.

So I let each Entry remember two things: that a step is running, in moving, and that it has been hidden, in hiddenFrom. There is one walk, settle, which asks for the next state after every step. When it is called from within a running step it returns at once, and the settle that follows the step picks up whatever has been asked for meanwhile. sync and destroy merge into it, with stepTowards and stepDown choosing the next state.

With the same example, onStart now runs to its end and the state becomes STARTED. settle sees that hiddenFrom is set and goes through STOPPED to DESTROYED, so the calls are onCreate, onStart, onStop, onDestroy. A hide from onCreate gives onCreate, onDestroy, because show calls settle after the CREATED step. A hide from onResume gives onPause, onStop and onDestroy after it. In each case I assume that canTransitionTo allows these downward moves, since the present destroy already asks for them.

An ordinary hide, made while no step of that screen runs, stays synchronous. The screen walks down, then its entry, view, presenter and dialog are dealt with before synchronousHide returns. I keep the container that the caller passes, in hiddenFrom, because that is the one the view is taken out of today. If a step is refused, the walk stops and the cleanup still follows, as it does now.

In the deferred case I drop the entry and the coordinator reference immediately, through forget. ScreenFlow shows the next screen as soon as the hide returns, so a lookup must no longer find the old one, and a new coordinator must be able to take the place of the old. The price is that the old screen's last steps run after the manager has dropped it. Whether any screen looks itself up in onStop or onDestroy still has to be checked. Its view also stays in the container, beneath the new one, until the step returns.

The late cleanup creates one hazard for presenters. If a screen hides itself and the same descriptor is shown again within that step, the old screen's end comes after the new screen exists, and destroyPresenter would take the presenter away from the new screen. I therefore destroy it only when getScreen finds no screen for that descriptor. The new screen then probably shares the existing presenter, which is better than losing it, and the presenter goes when that screen is hidden.

Ended screens also turn up when events are handed out. live() builds a list, and forEach runs over it even if the first screen hides the second while handling an activity result. The second then gets onActivityResult after onDestroy. A small forEachLive asks before each call whether the screen still has an entry, and the saved state, restoring, permission, picture-in-picture, leave hint and keyboard calls use it as well. onBackPressed gets a state check before each screen is asked; the decision to go up to the parent stays as it is.

step clears moving in a finally block, so a callback that throws does not leave the entry blocked, and the exception still reaches the caller with the state not advanced, as at present. Since the target is now read afresh each time, a screen that caps itself in onResume and lifts the cap in onPause would loop for ever. That is a contradiction in the screen itself, and I see no sensible way for the manager to resolve it.

Tests should use a screen that records its calls and hides itself in a chosen callback. They should pin the exact order for onCreate, onStart, onResume and onPause, with the final state DESTROYED and the view out of the container. Further cases are a tab capped in its own onResume that ends up PAUSED, the same descriptor shown again within the step keeping its presenter, and two screens where the first hides the second during onActivityResult and the second hears nothing. A plain hide from outside should be checked too, to show that it is complete on return.

@@ -29,12 +29,21 @@
  * activity lives on, or while it finishes, loses its presenter; one ended by the activity's recreation keeps it for
  * the new screen. Saved state: every screen writes into the activity's bundle, which comes back to onCreate with
  * "KEY_SAVED_STATE" set.
+ *
+ * A screen may be hidden or paused at any moment, also from within one of its own steps: the running step returns
+ * first, then the screen goes on from there to what is wanted of it by then. No step is skipped or made twice.
  */
 class ScreenManager(val activity: AbstractActivity) {
 
     private class Entry(val screen: AbstractScreen<*, *>, val container: ViewGroup, val holder: ScreenHolder?) {
         /** The highest state the holder allows (a pager tab that is not selected stays paused). */
         var cap = EScreenState.RESUMED
+
+        /** Whether a step of the screen is running; what is asked of the screen meanwhile waits for its return. */
+        var moving = false
+
+        /** The container the screen is hidden from; once set, the screen only goes down to its end. */
+        var hiddenFrom: ViewGroup? = null
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -91,27 +100,48 @@
         entries.add(entry)
         if (coordinatorScreen == null && screen is ICoordinator) coordinatorScreen = screen
         container.addView(screen.layout)
-        step(screen, EScreenState.CREATED, bundle)
-        sync(entry, bundle)
+        step(entry, EScreenState.CREATED, bundle)
+        settle(entry, bundle)
         return screen
     }
 
-    /** Ends [screen]: its steps down to onDestroy, its view out of [container]. */
+    /**
+     * Ends [screen]: its steps down to onDestroy, its view out of [container]. When one of the screen's own steps is
+     * running, the screen is no longer found from now on, but it ends only after that step has returned.
+     */
     fun synchronousHide(screen: AbstractScreen<*, *>, container: ViewGroup) {
-        val entry = entries.firstOrNull { it.screen === screen } ?: return
-        destroy(screen)
-        entries.remove(entry)
-        container.removeView(screen.layout)
-        if (coordinatorScreen === screen) coordinatorScreen = null
-        if (activityState != EActivityState.DESTROYED || activityFinishing) presenterManager.destroyPresenter(screen.descriptor)
-        (entry.holder as? ScreenHolderDialog)?.dismiss()
+        val entry = entryOf(screen) ?: return
+        entry.hiddenFrom = container
+        if (entry.moving) forget(entry)
+        settle(entry, null)
     }
 
     /** Holds [screen] (a pager tab) at most paused, or lets it follow the activity again. */
     internal fun setPaused(screen: AbstractScreen<*, *>, paused: Boolean) {
-        val entry = entries.firstOrNull { it.screen === screen } ?: return
+        val entry = entryOf(screen) ?: return
         entry.cap = if (paused) EScreenState.PAUSED else EScreenState.RESUMED
-        sync(entry, null)
+        settle(entry, null)
+    }
+
+    private fun entryOf(screen: AbstractScreen<*, *>) = entries.firstOrNull { it.screen === screen }
+
+    /** Takes [entry] out of every lookup; its place is free for another screen. */
+    private fun forget(entry: Entry) {
+        entries.remove(entry)
+        if (coordinatorScreen === entry.screen) coordinatorScreen = null
+    }
+
+    /** Clears away what is left of a hidden screen after its last step. */
+    private fun end(entry: Entry) {
+        val screen = entry.screen
+        forget(entry)
+        entry.hiddenFrom?.removeView(screen.layout)
+        // a screen hidden from its own step may already have a successor, which uses the presenter now
+        val replaced = getScreen(screen.descriptor) != null
+        if (!replaced && (activityState != EActivityState.DESTROYED || activityFinishing)) {
+            presenterManager.destroyPresenter(screen.descriptor)
+        }
+        (entry.holder as? ScreenHolderDialog)?.dismiss()
     }
 
     fun endLifecycle() {
@@ -139,48 +169,62 @@
         EActivityState.RESUMED -> 3
     }
 
-    private fun sync(entry: Entry, bundle: Bundle?) {
+    /**
+     * Walks the screen of [entry] to the level wanted of it, or down to its end once it is hidden. What is wanted is
+     * looked up again after every step, as the step may have changed it. Called from within a step of the same screen
+     * this returns at once: the settle that follows the step does the rest.
+     */
+    private fun settle(entry: Entry, bundle: Bundle?) {
+        if (entry.moving) return
+        while (true) {
+            val next = (if (entry.hiddenFrom != null) stepDown(entry.screen.state) else stepTowards(entry)) ?: break
+            if (!step(entry, next, bundle)) break
+        }
+        if (entry.hiddenFrom != null) end(entry)
+    }
+
+    /** The next state on the way to the activity's level, as far as the cap allows; null when the screen is there. */
+    private fun stepTowards(entry: Entry): EScreenState? {
         val target = minOf(activityLevel(), level(entry.cap))
-        if (target == 0) return
-        while (true) {
-            val from = entry.screen.state
-            val next = when {
-                level(from) < target -> if (from == EScreenState.CREATED || from == EScreenState.STOPPED) EScreenState.STARTED else EScreenState.RESUMED
-                level(from) > target -> if (from == EScreenState.RESUMED) EScreenState.PAUSED else EScreenState.STOPPED
-                else -> return
-            }
-            if (!step(entry.screen, next, bundle)) return
-        }
-    }
-
-    /** Steps [screen] down through pause and stop to onDestroy. */
-    private fun destroy(screen: AbstractScreen<*, *>) {
-        while (true) {
-            val next = when (screen.state) {
-                EScreenState.RESUMED -> EScreenState.PAUSED
-                EScreenState.STARTED, EScreenState.PAUSED -> EScreenState.STOPPED
-                EScreenState.CREATED, EScreenState.STOPPED -> EScreenState.DESTROYED
-                else -> return
-            }
-            if (!step(screen, next, null)) return
-        }
-    }
-
-    private fun step(screen: AbstractScreen<*, *>, next: EScreenState, bundle: Bundle?): Boolean {
+        if (target == 0) return null
+        val from = entry.screen.state
+        return when {
+            level(from) < target -> if (from == EScreenState.CREATED || from == EScreenState.STOPPED) EScreenState.STARTED else EScreenState.RESUMED
+            level(from) > target -> if (from == EScreenState.RESUMED) EScreenState.PAUSED else EScreenState.STOPPED
+            else -> null
+        }
+    }
+
+    /** The next state on the way through pause and stop to onDestroy; null when there is none. */
+    private fun stepDown(from: EScreenState): EScreenState? = when (from) {
+        EScreenState.RESUMED -> EScreenState.PAUSED
+        EScreenState.STARTED, EScreenState.PAUSED -> EScreenState.STOPPED
+        EScreenState.CREATED, EScreenState.STOPPED -> EScreenState.DESTROYED
+        else -> null
+    }
+
+    /** Makes one step. The screen's state changes when the callback has returned; until then the entry is moving. */
+    private fun step(entry: Entry, next: EScreenState, bundle: Bundle?): Boolean {
+        val screen = entry.screen
         if (!screen.state.canTransitionTo(next, activityState, false)) {
             Log.bug(TAG, "${screen.name}: ${screen.state} -> $next is not allowed while the activity is $activityState")
             return false
         }
-        when (next) {
-            EScreenState.CREATED -> screen.onCreate(bundle)
-            EScreenState.STARTED -> screen.onStart(bundle)
-            EScreenState.RESUMED -> screen.onResume()
-            EScreenState.PAUSED -> screen.onPause(activityFinishing)
-            EScreenState.STOPPED -> screen.onStop(activityFinishing)
-            EScreenState.DESTROYED -> screen.onDestroy(activityFinishing)
-            EScreenState.NONE -> {}
-        }
-        screen.state = next
+        entry.moving = true
+        try {
+            when (next) {
+                EScreenState.CREATED -> screen.onCreate(bundle)
+                EScreenState.STARTED -> screen.onStart(bundle)
+                EScreenState.RESUMED -> screen.onResume()
+                EScreenState.PAUSED -> screen.onPause(activityFinishing)
+                EScreenState.STOPPED -> screen.onStop(activityFinishing)
+                EScreenState.DESTROYED -> screen.onDestroy(activityFinishing)
+                EScreenState.NONE -> {}
+            }
+            screen.state = next
+        } finally {
+            entry.moving = false
+        }
         return true
     }
 
@@ -189,7 +233,7 @@
         // up from the first screen shown (the coordinator), down from the last
         val all = entries.toList()
         val upward = state == EActivityState.STARTED || state == EActivityState.RESUMED
-        (if (upward) all else all.asReversed()).forEach { if (it in entries) sync(it, bundle) }
+        (if (upward) all else all.asReversed()).forEach { if (it in entries) settle(it, bundle) }
     }
 
     fun onActivityCreate(activity: AbstractActivity, savedState: Bundle?) {
@@ -225,17 +269,21 @@
     fun onActivitySavingState(outState: Bundle) {
         outState.putBoolean(KEY_SAVED_STATE, true)
         outState.putBoolean(KEY_MULTI_WINDOW, isMultiWindowState())
-        live().forEach { it.onSaveState(outState) }
+        forEachLive { it.onSaveState(outState) }
     }
 
     fun onActivityRestoringState(savedState: Bundle) {
-        live().forEach {
+        forEachLive {
             it.setStateRestored(true)
             it.onRestoreState(savedState)
         }
     }
 
     private fun live() = entries.map { it.screen }.filter { it.state != EScreenState.NONE && it.state != EScreenState.DESTROYED }
+
+    /** Runs [action] for the live screens, leaving out any that was hidden by the action of an earlier one. */
+    private inline fun forEachLive(action: (AbstractScreen<*, *>) -> Unit) =
+        live().forEach { if (entryOf(it) != null) action(it) }
 
     /*
      * What the activity receives
@@ -247,7 +295,7 @@
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
-        live().forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
+        forEachLive { it.onActivityResult(activity, requestCode, resultCode, data) }
 
     /** The screens from the top (last shown) down, until one takes the key. */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
@@ -259,7 +307,8 @@
      */
     fun onBackPressed(): Boolean {
         val resumed = live().filter { it.state == EScreenState.RESUMED }
-        if (resumed.asReversed().any { it.onBackPressed(true) }) return true
+        // asked again for each screen: one above may have hidden it without taking the key
+        if (resumed.asReversed().any { it.state == EScreenState.RESUMED && it.onBackPressed(true) }) return true
         val coordinator = coordinator ?: return false
         val canGoUp = resumed.any { it !== coordinatorScreen && !it.isInsideDialog && !it.isInsidePager && it.parent != null }
         if (canGoUp) coordinator.flow().goUp()
@@ -267,18 +316,18 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, results: IntArray) =
-        live().forEach { it.onRequestPermissionsResult(requestCode, permissions, results) }
-
-    fun explanationDialogCancelled(requestCode: Int) = live().forEach { it.explanationDialogCancelled(requestCode) }
+        forEachLive { it.onRequestPermissionsResult(requestCode, permissions, results) }
+
+    fun explanationDialogCancelled(requestCode: Int) = forEachLive { it.explanationDialogCancelled(requestCode) }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) =
-        live().forEach { it.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig) }
-
-    fun onUserLeaveHint() = live().forEach { it.onUserLeaveHint() }
-
-    fun onSoftKeyboardOpen(height: Int) = live().forEach { it.onSoftKeyboardOpen(height) }
-
-    fun onSoftKeyboardClosed() = live().forEach { it.onSoftKeyboardClosed() }
+        forEachLive { it.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig) }
+
+    fun onUserLeaveHint() = forEachLive { it.onUserLeaveHint() }
+
+    fun onSoftKeyboardOpen(height: Int) = forEachLive { it.onSoftKeyboardOpen(height) }
+
+    fun onSoftKeyboardClosed() = forEachLive { it.onSoftKeyboardClosed() }
 
     /*
      * Menus
